InputFieldLambda forgets which call it stands for. Both constructors store their arguments in loosely typed properties, and invoke works the call out again from caseIndex and casts textValue, label, fieldStyle and callback back. The compiler cannot check those casts, so a mistake in either branch, or a mismatch between branch and constructor, would only show up when the UI is drawn. We want each constructor's arguments to reach infoRow or basicText with their types checked at compile time. The constructors, the readable properties and the values passed to both calls must stay as they are.

The class does two jobs through one set of fields. One constructor prepares a basicText call, the other an infoRow call, and the only link between the constructor that ran and the call that gets made is the number in caseIndex. invoke reads that number, picks a branch, and casts textValue, label, fieldStyle and callback back to what the matching constructor accepted. The comment above the fields says as much.

That works today because the two casting lists happen to agree with the two constructors. Nothing enforces it, though. textValue is a CharSequence?, label is Any?, fieldStyle is Serializable? and callback is Function<*>?, so the compiler accepts a wide range of wrong casts in either branch. The else branch also takes every value other than 0, so a third kind of call added later with its own number would fall into basicText until someone remembered to extend the when.

A concrete case shows the gap. Suppose someone editing the string constructor declares its label as TextStyling? by mistake, while the 0 branch still casts label as String?, and a holder is built with a non-null label. With the present lines this still compiles, because label is Any?, and it throws a ClassCastException only once invoke runs with a session. If the call is written where label still has its declared type, the same confusion becomes a type mismatch at compile time, provided infoRow declares a String? there, which the present cast strongly suggests.

So the cure is to write each call at the point where the types are known, which is inside its constructor. Each constructor assigns a private replay function that takes a ComposeSession and makes the one call this instance stands for. The names inside that function resolve to the constructor parameters and not to the loose properties, so no cast is needed on any argument. invoke is left with checking its own two inputs and running replay.

I considered keeping the when and moving each branch into a private helper with typed parameters. That only moves the casts to the place where the helper is called, and caseIndex would still have to agree with them. I also considered a small sealed hierarchy with one class per call. It gives the same type safety, but with two cases it means declaring the shared properties again in every class just so the existing getters can delegate to them. A function assigned in the constructor gets the benefit with far less structure.

The public properties stay, with the same names and types. Other code may read caseIndex, textValue or the rest, and I have no reason to take them away. They become descriptive only: invoke no longer consults them. This does mean the arguments are reachable twice, once through the properties and once through the function, but every property is a val and the function captures constructor parameters, which cannot be reassigned, so the two cannot drift apart.

The flags need care, because they are the least obvious part of the present code. In the infoRow branch paddingDp is not a padding at all; it is combined with 1 and handed to updateChangedFlags. With paddingDp 6 and maxLines 2, the present lines compute 6 or 1, which is 7, pass 7 to updateChangedFlags, and give infoRow that result followed by 2. The new function does exactly the same arithmetic and keeps the same argument order, so infoRow still gets the result for 7 and then 2. The comment explaining this moves along with the expression.

The basicText side uses a constant. With paddingDp 6 and maxLines 2 it passes 6 and 2 straight after enabled, and its flags come from updateChangedFlags(49). That also holds afterwards. The styled-text constructor takes a mask that the fixed 49 does not draw on, and it is tempting to wire it in while I am here. I leave it alone, since that would change what basicText receives, and this work is about type safety and not about different flags.

The timing of updateChangedFlags matters a little too. Today it runs on every invoke, not once at construction. I keep it inside the replay function so that it is still evaluated each time the holder is invoked. Moving it into the constructor would probably give the same number, but that depends on updateChangedFlags being a pure function, and there is nothing to gain from relying on it.

invoke keeps its checks in the same order: the session cast first, then the cast of the second argument to Number. A null or foreign session therefore still fails before anything else, and a non-numeric second argument still fails before the call is made. The two branches have identical lines for this, so doing it once in front of replay changes nothing for a caller. The numeric value itself is ignored now and stays ignored, which I say in a comment because it otherwise looks like an oversight. The return value is still Unit.

One side effect deserves a look. Kotlin's Lambda base class is Serializable, and this class gains a field holding a function. Whether that function can be serialized depends on how the compiler in use generates lambdas. A holder that carries a modifier and a callback for drawing is probably never written out, but it should be confirmed that nobody does so. The other cost is one extra small object per holder, which I accept.

Tests should pin the arguments that arrive, once per constructor. For the string one, paddingDp 6 should lead to updateChangedFlags seeing 7, with maxLines as the final argument; for the styled-text one, updateChangedFlags should see 49 whatever mask is passed. It is also worth invoking one holder twice to show that the call is repeated in full, checking that caseIndex still reads 0 and 1, and checking that a wrong session or a non-numeric second argument throws before either call is reached.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a compose
- * session and a change-flags value. Each constructor fixes caseIndex, and invoke branches on it.
- * Case 0 passes String values and a Function0 to NoteUi.infoRow. Case 1 passes styled text,
- * styling, options and a Function1 to TextLayouts.basicText.
+ * session and a change-flags value. Each constructor builds the call it stands for while its
+ * arguments still have their own types, and invoke only runs that call. The string constructor
+ * passes String values and a Function0 to NoteUi.infoRow. The styled-text constructor passes
+ * styled text, styling, options and a Function1 to TextLayouts.basicText.
  */
 package app.fenberen.generation
 
@@ -19,13 +20,14 @@
 class InputFieldLambda : kotlin.jvm.internal.Lambda<Any>, Function2<Any?, Any?, Any>
 {
     /**
-     * The styled-text constructor sets this to 1 and the string constructor sets it to 0. Any
-     * value other than 0 takes the basicText branch.
+     * The styled-text constructor sets this to 1 and the string constructor sets it to 0. It only
+     * tells readers which call is held. invoke does not look at it.
      */
     val caseIndex: Int
     /**
      * textValue, label, fieldStyle and callback are typed loosely so both constructors can share
-     * them. invoke casts each one back to the type that the matching constructor accepted.
+     * them. They describe the held call to readers. The call itself uses the typed constructor
+     * arguments, so nothing here has to be cast back.
      */
     val textValue: CharSequence?
     val fieldState: UiModifier?
@@ -35,6 +37,11 @@
     val maxLines: Int
     val fieldStyle: Serializable?
     val callback: Function<*>?
+    /**
+     * The one call this instance stands for. Each constructor sets it from its own parameters, so
+     * the compiler checks every argument against the composable that receives it.
+     */
+    private val replay: (ComposeSession) -> Unit
 
     constructor(
         textValue: StyledText?,
@@ -49,6 +56,13 @@
     ) : super(2)
     {
         this.caseIndex = 1
+        // The styled-text call uses a fixed 49 as its flags. paddingDp and maxLines go in as
+        // ordinary arguments after enabled.
+        this.replay = { composer ->
+            val flags = ComposeUtils.updateChangedFlags(49)
+            TextLayouts.basicText(textValue, fieldState, label, enabled, paddingDp, maxLines, fieldStyle,
+                callback, composer, flags)
+        }
         this.textValue = textValue
         this.fieldState = fieldState
         this.label = label
@@ -71,6 +85,13 @@
     ) : super(2)
     {
         this.caseIndex = 0
+        // In this call paddingDp is not passed as a padding. It becomes the flags argument:
+        // `or 1` sets the low bit, so 6 becomes 7 before updateChangedFlags. maxLines goes last,
+        // after the session and flags.
+        this.replay = { composer ->
+            val flags = ComposeUtils.updateChangedFlags(paddingDp or 1)
+            NoteUi.infoRow(fieldState, textValue, label, fieldStyle, enabled, callback, composer, flags, maxLines)
+        }
         this.fieldState = fieldState
         this.textValue = textValue
         this.label = label
@@ -83,28 +104,11 @@
 
 
     override fun invoke(o: Any?, o1: Any?): Any {
-        return when (this.caseIndex) {
-            0 -> {
-                val composer = o as ComposeSession
-                (o1 as Number).toInt()
-                // In this branch paddingDp is not passed as a padding. It becomes the flags
-                // argument: `or 1` sets the low bit, so 6 becomes 7 before updateChangedFlags.
-                // maxLines goes last, after the session and flags.
-                val flags = ComposeUtils.updateChangedFlags(this.paddingDp or 1)
-                NoteUi.infoRow(fieldState, textValue as String?, label as String?, fieldStyle as String?, enabled, callback as Function0<*>?, composer, flags, maxLines)
-                Unit
-            }
-
-            else -> {
-                val composer = o as ComposeSession
-                (o1 as Number).toInt()
-                // The styled-text branch uses a fixed 49 as its flags. paddingDp and maxLines go
-                // in as ordinary arguments after enabled.
-                val flags = ComposeUtils.updateChangedFlags(49)
-                TextLayouts.basicText(textValue as StyledText?, fieldState, label as TextStyling?, enabled, paddingDp, maxLines, fieldStyle as TextOptions?,
-                    callback as Function1<*, *>?, composer, flags)
-                Unit
-            }
-        }
+        val composer = o as ComposeSession
+        // The second argument only has to be a number. Its value is not used, because each call
+        // works out its own flags.
+        (o1 as Number).toInt()
+        this.replay(composer)
+        return Unit
     }
 }
